An entity carries a continent, country, region and department number, and a number that the JSON leaves out is held as 0. Code that uses the entity has to know this convention. Two entities without a department even look as if they share one when their numbers are compared. The entity itself should say how precisely its location numbers place it, from nothing at all down to the department. It should also say whether it lies inside the area that another entity describes, with omitted numbers treated as unknown. JSON and Parcel contents must stay as they are.

The four location numbers, continentNumber, countryNumber, regionNumber and departmentNumber, are plain Int parameters with a default of 0. The header comment says that JSON keys which are left out keep zero or null, so 0 is how the class records that a number was not sent. Nothing among the numbers themselves says so: the literal 0 beside departmentNumber looks the same as the one beside id or type. A reader who compares departments can easily miss that the value may mean "unknown".

The trap is easy to show with values. Take one entity with countryNumber 33 and no region or department, and another with countryNumber 49 and the same gaps. Today the only tool is a direct comparison, and departmentNumber == departmentNumber gives true for these two, because both sides are 0. With the new lines, both entities report LocationLevel.COUNTRY, and isLocatedIn gives false between them, because 49 and 33 differ. The omitted departments are not compared at all.

I put the answer on this class because it owns both the four numbers and the defaults that give 0 its meaning. The toRelatedEntity mapper turns this class into a RelatedEntity, and the rule could live there instead, but code that still holds the network model would then have to repeat it. Making the four numbers nullable would express "not given" more directly. However, it would change the property types that the mapper probably reads, and it would touch the Parcel handling, which the header comment describes as six ints and four nullable strings. That is too much disturbance for a question that can be answered from the existing values.

The first part of the answer is locationLevel, which returns a value of a small enum ordered from NONE to DEPARTMENT. It checks the narrowest number first, so the first one that is not 0 decides. An entity with continentNumber 1, countryNumber 33, regionNumber 11 and departmentNumber 75 gives DEPARTMENT, and the same entity without the last two numbers gives COUNTRY. I do not require the wider numbers to be present. A country number without a continent number still places the entity in a country, and reporting NONE there would throw information away.

The second part is isLocatedIn, which takes the entity that describes the area. Every number that the area gives must equal the number here, and a number that the area leaves out is skipped. The relation therefore has a direction. With an area of 1, 33 and 11 and no department, the entity with department 75 above lies inside it and gets true. Asked the other way round, the area's department is 75 and the region-only entity has 0, so the answer is false. That is right, because nothing proves that the wider entity lies in that department.

Two cases need a deliberate choice. An area with no location number at all would match everything if only the skipping rule applied, so isLocatedIn returns false as soon as the area's level is NONE. I prefer that to a filter that silently accepts every entity because a response was incomplete. The other case is an area that gives only a department number: it is compared on that number alone. If department numbers repeat between countries, such an area matches too broadly, and whether the service ever sends one still has to be checked.

I leave countryCode and countryName out of both answers. They may be present when countryNumber is not, but using them would mean deciding whether a code and a number that disagree describe the same country, and nothing here settles that. Limiting the rule to the four numbers keeps it predictable, and the comments speak of location numbers for that reason. The rule also assumes that 0 is never a real continent, country, region or department number. The current default already makes a real 0 impossible to tell from an omitted key, so this adds no new ambiguity.

The meaning of 0 gets one private constant, NOT_GIVEN, in the CREATOR companion, and the four defaults use it. Its value is 0, so a call that omits these arguments still gets the same numbers. id and type keep their literal 0, because neither takes part in the location rule. locationLevel is a computed getter without a backing field, so Gson has no extra field to fill or to write, and the Parcel still carries the same ten values. FavoriteWS writes its related entity through writeToParcel and reads it back through CREATOR, so the Parcel layout has to remain untouched.

Tests should pin down each of the five levels, including a country number with the continent missing. For isLocatedIn they should cover a department inside its region, the reverse direction, two different countries with the same gaps, and an area without any number. One more test should parse JSON without the four keys and expect NONE, since that ties the constant to what Gson really leaves behind. A last one should send an entity through a Parcel and expect the same level afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds an entity record that Gson fills from JSON and that can travel through an Android Parcel.
  * Every constructor parameter has a default, so JSON keys that are left out keep zero or null.
+ * For the four location numbers (continent, country, region, department) zero therefore means
+ * "not given"; locationLevel and isLocatedIn apply that rule so that callers need not.
  * writeToParcel and CREATOR.createFromParcel must handle the same ten values in the same order:
  * six ints and four nullable strings.
  */
@@ -15,17 +17,17 @@
     @SerializedName("id")
     val id: Int = 0,
     @SerializedName("num_continent")
-    val continentNumber: Int = 0,
+    val continentNumber: Int = NOT_GIVEN,
     @SerializedName("num_pays")
-    val countryNumber: Int = 0,
+    val countryNumber: Int = NOT_GIVEN,
     @SerializedName("code_pays")
     val countryCode: String? = null,
     @SerializedName("nom_pays")
     val countryName: String? = null,
     @SerializedName("num_region")
-    val regionNumber: Int = 0,
+    val regionNumber: Int = NOT_GIVEN,
     @SerializedName("num_departement")
-    val departmentNumber: Int = 0,
+    val departmentNumber: Int = NOT_GIVEN,
     @SerializedName("type")
     val type: Int = 0,
     @SerializedName("code_postal")
@@ -33,6 +35,50 @@
     @SerializedName("nom")
     val name: String? = null
 ) : Parcelable {
+
+    /**
+     * How far the location numbers narrow an entity down, from the widest area to the narrowest.
+     * NONE means that none of the four numbers was given.
+     */
+    enum class LocationLevel {
+        NONE,
+        CONTINENT,
+        COUNTRY,
+        REGION,
+        DEPARTMENT
+    }
+
+    /**
+     * Level of the narrowest location number given, even if a wider one is missing. It has no
+     * backing field, so neither the JSON nor the Parcel carries it.
+     */
+    val locationLevel: LocationLevel
+        get() = when {
+            departmentNumber != NOT_GIVEN -> LocationLevel.DEPARTMENT
+            regionNumber != NOT_GIVEN -> LocationLevel.REGION
+            countryNumber != NOT_GIVEN -> LocationLevel.COUNTRY
+            continentNumber != NOT_GIVEN -> LocationLevel.CONTINENT
+            else -> LocationLevel.NONE
+        }
+
+    /**
+     * True when this entity has every location number that area gives. A number that area leaves
+     * out is not compared; one that only this entity leaves out makes the answer false.
+     * An area without any location number contains nothing.
+     */
+    fun isLocatedIn(area: RelatedEntityWS): Boolean {
+        if (area.locationLevel == LocationLevel.NONE) {
+            return false
+        }
+        return matchesArea(area.continentNumber, continentNumber) &&
+            matchesArea(area.countryNumber, countryNumber) &&
+            matchesArea(area.regionNumber, regionNumber) &&
+            matchesArea(area.departmentNumber, departmentNumber)
+    }
+
+    private fun matchesArea(areaNumber: Int, ownNumber: Int): Boolean {
+        return areaNumber == NOT_GIVEN || areaNumber == ownNumber
+    }
 
     /**
      * No file descriptors are written, so the content flags are 0.
@@ -60,6 +106,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RelatedEntityWS> {
+        /**
+         * Value of a location number whose JSON key was left out.
+         */
+        private const val NOT_GIVEN = 0
+
         override fun createFromParcel(parcel: Parcel): RelatedEntityWS {
             return RelatedEntityWS(
                 parcel.readInt(),
